A PowerPlay8OutputFormatEnum wrapper can only be requested through __newInstance with the generated value in hand. Passing the format's text, as read from a setting or request, fails with a ClassCastException. Accept that text too, so callers need not handle the generated type themselves.

__newInstance takes a plain Object, so nothing in its signature warns that text is unwelcome. Its first test casts any non-null argument to Extensible, and a String is not Extensible, so the call dies there with a ClassCastException before the slot is looked at. A caller holding only the format's text has to find the generated value first, although the wrapper is meant to spare it that type. _newInstance(Object) passes its argument straight to this method, so it has the same gap.

I resolve a String at the top of __newInstance with PowerPlay8OutputFormatEnum.fromString and hand the result back to __newInstance. The factory already uses fromString for text, but it builds a new wrapper around the result each time. Going back through the same method means the slot check applies to text as well: fromString probably returns the shared constant for a known text, so a wrapper already in that constant's slot is the one returned. A separate method for text would leave _newInstance(Object) failing as before, so I prefer to widen the existing entry point.

Take the string PowerPlay8OutputFormatEnum.PDF.getValue(). Today it gives a ClassCastException from the Extensible cast. Afterwards it resolves to the PDF value and yields a wrapper for it, the same one that passing PowerPlay8OutputFormatEnum.PDF itself gives if fromString returns that constant. Passing PDF directly skips the new branch and meets the same slot check as now. Null is not an instance of String, so it skips the branch too.

Text that names no format is left to fromString, which probably throws an IllegalArgumentException; I let that through, since it describes the mistake better than a failed cast. I neither trim nor change case, so the text must match exactly. The header comment speaks only of values, so it needs a sentence on text. A test should pin down that text and value give the same wrapper, that _newInstance(Object) accepts text as well, and that unknown text is rejected.

@@ -2,7 +2,9 @@
  * Exposes a generated PowerPlay8OutputFormatEnum value as an IPowerPlay8OutputFormatEnum. The
  * static __newInstance uses the value's Apache Axis extension slot as a one-entry cache. If the
  * slot already holds a wrapper, that wrapper is returned. Otherwise a new wrapper is created,
- * placed in the slot and returned. getValue and toString read through to the wrapped value.
+ * placed in the slot and returned. __newInstance also takes the text of a format, which it first
+ * resolves to the generated value of that name. getValue and toString read through to the wrapped
+ * value.
  */
 package com.zalvaza.cogfusion.impl11_1_4.enumeration;
 
@@ -37,7 +39,20 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper for an output format.
+	 *
+	 * @param aCognosObject the generated PowerPlay8OutputFormatEnum value, or its text as a String.
+	 *        The text has to match exactly; text that names no output format is rejected by
+	 *        PowerPlay8OutputFormatEnum.fromString.
+	 * @return the wrapper held by the value's extension slot, or a new one if the slot is empty
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject instanceof String) {
+			// Go through the generated value, so that text and value share the wrapper in the slot.
+			PowerPlay8OutputFormatEnum namedFormat = PowerPlay8OutputFormatEnum.fromString((String) aCognosObject);
+			return (T) __newInstance(namedFormat);
+		}
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
